The circle template always starts its first longitude directly to the right of the center, at 0°. An arc can set how far it sweeps but not where it begins, so half-rings, quarter-rings and ring segments all start at the same spot. The user then has to rotate or move the result by hand. Users need a way to set the start angle, in degrees like the existing angle field. Leaving that field empty should behave exactly as today, so the current workflow keeps working without the extra input.

Today both generators compute each column's angle as MathUtils.div0(x, segments) * angle. The first column therefore always lands at 0 radians, which is the positive x side of the center. The javadoc on both methods says the same: "0° being right from center". The template group only lets the user enter the sweep in the angle field. An arc of 90° always covers the first quadrant, and there is no way to ask for the second quadrant or any other segment.

The cleanest fix is an offset added to every column's angle. It belongs in the two loops that place needles and points, plus one more input in the header and text rows. Rotating the finished mesh afterwards is the other option, but nothing in this group touches the created objects once gui.createNeedleMesh or gui.createPointMesh returns. An offset inside the loop is simpler and exact.

The grid has to grow by one column, so the super call goes from 10 to 11. The header then holds the spanning circle icon, nine labels and the filler, which is 11 cells. The second row holds nine text fields and the create button, which with the spanned icon is again 11. The new label reuses the existing angle_focus.png icon with its own tooltip, "Start angle". It sits right after the angle label, and its text field sits right after textAngle, so the order rule in the constructor comment still holds. The constructor comment's counts change from eight to nine.

The start angle is entered in degrees and converted to radians with the same formula as the sweep, / 360 * 2 * Math.PI. It is not capped at 2π, because the cap exists only to keep the sweep from wrapping. A start of 450° is simply the same as 90°. It also plays no part in the isClosed decision, which stays angle >= 360.

An empty start field must not break existing use. Every other field throws NumberFormatException when empty. For this one, I trim the text and treat an empty result as 0, so the current flow of filling in eight fields and pressing create gives exactly the same ring. Non-numeric text still throws and ends up in gui.showGeneralError. The comment above the try block promises that any empty field throws, so it needs rewording to exclude the start angle.

createNeedleRing and createMeshRing are protected, so a subclass could call them with the present seven-argument signature. I keep those signatures and have them delegate with a start angle of 0. The new eight-argument versions take startAngle in radians, placed just before angle. The different arity means no call can become ambiguous. Inside the loops, longitude becomes startAngle + MathUtils.div0(x, segments) * angle. The closing column still reuses column 0's objects, so a closed ring stays seamless wherever it starts. Its seam just moves with the offset.

Two examples. An open ring with angle 180, 3 longitudes and an empty start field gives a cap of π and segments 2, so the columns sit at 0, π/2 and π, the same as now. With a start of 90 the columns sit at π/2, π and 3π/2, which is the left half of the circle instead of the top half. A closed ring with angle 360, 4 longitudes and a start of 45 steps by π/2 from π/4, giving π/4, 3π/4, 5π/4 and 7π/4. Column 4 holds the same needles as column 0. Under the present code those columns are 0, π/2, π and 3π/2.

A test should check three things. First, the delegating overloads produce the same positions as the new ones with startAngle 0. Second, a start of 90° moves the first needle of an r = 1 ring centered at the origin from (1, 0, z) to about (0, 1, z). Third, for closed rings the last column is still identical, by reference, to column 0. It should also check that an empty start field parses to 0 and that "abc" still reports an error before anything is created.

@@ -33,10 +33,10 @@
 	 * Create a new CircleTemplateGroup. All GUI components will be placed inside the parent.
 	 */
 	public CircleTemplateGroup(final J3DEditorGUI gui, Composite parent) {
-		// The header row holds the circle icon spanning two rows, eight icon labels and an empty
-		// filler. The second row holds the eight text fields and the create button. Text fields
+		// The header row holds the circle icon spanning two rows, nine icon labels and an empty
+		// filler. The second row holds the nine text fields and the create button. Text fields
 		// must be created in label order so each sits under its icon.
-		super(gui, parent, "Circle", 10);
+		super(gui, parent, "Circle", 11);
 		Label label;
 		Text text;
 		label = new Label(group, SWT.CENTER);				
@@ -69,6 +69,10 @@
 		label.setToolTipText("Angle");
 		label.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
 		label = new Label(group, SWT.CENTER);
+		label.setImage(Icons.getSWTImage(parent.getDisplay(), "angle_focus.png"));
+		label.setToolTipText("Start angle");
+		label.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
+		label = new Label(group, SWT.CENTER);
 		label.setImage(Icons.getSWTImage(parent.getDisplay(), "longitudes_focus.png"));
 		label.setToolTipText("Number of longitudes");
 		label.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
@@ -97,6 +101,9 @@
 		text = new Text(group, SWT.BORDER);
 		text.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
 		final Text textAngle = text;
+		text = new Text(group, SWT.BORDER);
+		text.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
+		final Text textStartAngle = text;
 		text = new Text(group, SWT.BORDER);
 		text.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
 		final Text textLongituds = text;
@@ -112,8 +119,9 @@
 			}
 			@Override
 			public void mouseDown(MouseEvent event) {
-				// A field that is empty or not numeric throws NumberFormatException, a
-				// RuntimeException. It lands in showGeneralError before anything is created.
+				// A field that is empty (except the start angle) or not numeric throws
+				// NumberFormatException, a RuntimeException. It lands in showGeneralError before
+				// anything is created.
 				try {
 					final E3DVector position = new E3DVector(
 							Double.parseDouble(textX.getText()),
@@ -123,6 +131,9 @@
 					final double rInner = Double.parseDouble(textInnerRadius.getText());
 					final double rOuter = Double.parseDouble(textOuterRadius.getText());
 					final double angle = Double.parseDouble(textAngle.getText());
+					// An empty start angle means 0°, so the ring starts right of the center.
+					final String startText = textStartAngle.getText().trim();
+					final double startAngle = startText.isEmpty() ? 0 : Double.parseDouble(startText) / 360 * 2 * Math.PI;
 					final int longituds = Integer.parseInt(textLongituds.getText());
 					final int latituds = Integer.parseInt(textLatituds.getText());
 					// Only BEZIER and MESH build anything; any other shape type does nothing.
@@ -130,11 +141,13 @@
 					case BEZIER:
 						// The angle is entered in degrees, converted to radians and capped at 2π,
 						// so 90 becomes π/2 and 720 becomes 2π. Only 360 or more closes the ring,
-						// so a closed ring always spans the full circle.
+						// so a closed ring always spans the full circle. The start angle is also
+						// in degrees but not capped; it only rotates the ring and its seam.
 						createNeedleRing(
 								position,
 								rInner,
 								rOuter,
+								startAngle,
 								Math.min(Math.PI * 2, angle / 360 * 2 * Math.PI),
 								longituds,
 								latituds,
@@ -145,6 +158,7 @@
 								position,
 								rInner,
 								rOuter,
+								startAngle,
 								Math.min(Math.PI * 2, angle / 360 * 2 * Math.PI),
 								longituds,
 								latituds,
@@ -175,6 +189,14 @@
 	 * @param isClosed if true an extra longitude line repeating the first one closes the ring
 	 */
 	protected void createNeedleRing(E3DVector position, double rInner, double rOuter, double angle, int longituds, int altituds, boolean isClosed) {
+		createNeedleRing(position, rInner, rOuter, 0, angle, longituds, altituds, isClosed);
+	}
+
+	/**
+	 * Same as createNeedleRing() above, but the first longitude starts at startAngle instead of 0.
+	 * @param startAngle angle of the first longitude in radians, counter clockwize from the right of the center
+	 */
+	protected void createNeedleRing(E3DVector position, double rInner, double rOuter, double startAngle, double angle, int longituds, int altituds, boolean isClosed) {
 		// The finally block always advances the history and releases the lock, even when creation
 		// throws partway through.
 		synchronized (gui.getCanvas()) { // lock and unlock the canvas
@@ -195,7 +217,7 @@
 					// altitude the divisor is 0, which is left to div0.
 					final double r = rInner + (rOuter - rInner) * MathUtils.div0(y, altituds - 1);
 					for (int x = 0; x < longituds; x++) {
-						final double longitude = MathUtils.div0(x, segments) * angle;
+						final double longitude = startAngle + MathUtils.div0(x, segments) * angle;
 						double xPos = r * Math.cos(longitude);
 						double yPos = r * Math.sin(longitude);
 						// Every needle lies in the plane z = position.z and points along +z.
@@ -232,6 +254,14 @@
 	 * @param isClosed if true an extra longitude line repeating the first one closes the ring
 	 */
 	protected void createMeshRing(E3DVector position, double rInner, double rOuter, double angle, int longituds, int altituds, boolean isClosed) {
+		createMeshRing(position, rInner, rOuter, 0, angle, longituds, altituds, isClosed);
+	}
+
+	/**
+	 * Same as createMeshRing() above, but the first longitude starts at startAngle instead of 0.
+	 * @param startAngle angle of the first longitude in radians, counter clockwize from the right of the center
+	 */
+	protected void createMeshRing(E3DVector position, double rInner, double rOuter, double startAngle, double angle, int longituds, int altituds, boolean isClosed) {
 		// As in createNeedleRing, the finally block always advances the history and releases the
 		// lock.
 		synchronized (gui.getCanvas()) { // lock and unlock the canvas
@@ -245,7 +275,7 @@
 				for (int y = 0; y < altituds; y++) {
 					final double r = rInner + (rOuter - rInner) * MathUtils.div0(y, altituds - 1);
 					for (int x = 0; x < longituds; x++) {
-						final double longitude = MathUtils.div0(x, segments) * angle;
+						final double longitude = startAngle + MathUtils.div0(x, segments) * angle;
 						double xPos = r * Math.cos(longitude);
 						double yPos = r * Math.sin(longitude);
 						final Position pos = new Position(xPos + position.x, yPos + position.y, position.z);
